On the personalised ad screen, unticking the "程序化广告设置" checkbox switches personalised ads off the moment the box changes. The ad notifier is told and the preference is saved at once, with no chance to reconsider. A stray tap is enough to change a setting the row's own text describes at length.

Turning the setting off should need a clear confirmation that restates the consequence. Declining or dismissing it should leave everything as it was, with the box ticked. Turning the setting back on should keep working immediately. A confirmation left open when the screen goes away must not leak.

Today `initWidget` reads the stored value with `AppPreferences.isPersonalAdSetting()`, ticks the first row's checkbox to match, and only then attaches a listener. That listener does two things on every change, in this order: `AdSettingNotifier.setAdEnabled(isChecked)` and `AppPreferences.setPersonalAdSetting(isChecked)`. Switching on and switching off are treated the same way. Both happen instantly and both are final. The only way back from an accidental untick is to tick the box again, and by then the notifier has already been told the user opted out.

The row's info text is long and deliberate. It explains that closing the setting does not reduce the number of ads but makes them less targeted. That text sits next to a control that acts on the slightest touch. The gap I want to close is the missing moment between the user's intent and the two side effects when the user turns the feature off.

I am keeping the asymmetry explicit. Ticking the box (enabling) still goes straight through, because it restores the default-like state and nothing needs explaining. Unticking opens a dialog with a short title and a message that repeats the consequence in the same language as the rest of the screen. The positive button "关闭" commits. The negative button "取消" keeps the setting on, and so does cancelling with back or an outside touch. Only on commit are `AdSettingNotifier.setAdEnabled(false)` and `AppPreferences.setPersonalAdSetting(false)` called. Until then neither is touched.

To avoid writing the notifier-plus-preference pair twice, I pull it into a small private helper that takes the boolean and performs the two calls in the existing order. The enabling branch and the dialog's positive button both use it. That keeps the ordering the old lambda had: notifier first, preference second.

The tricky part is undoing the visual untick when the user declines. By the time the listener runs, the checkbox already shows unchecked. Calling `setChecked(true)` with the listener still attached would fire it again with `true` and go through the enabling branch. That would call the notifier and rewrite the preference even though nothing really changed. The file already uses a similar trick: it sets the saved value before attaching the listener so that restoring it stays silent. I apply the same idea when reverting. The helper detaches the listener, ticks the box and reattaches it. This only works if the listener is a reusable object rather than an inline lambda, so I hold it in a final field typed as `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. I also keep the checkbox itself in a field instead of a local, because the revert happens later from a dialog callback.

For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an appcompat theme on the context. `BaseViewActivity` probably provides one, but I would have to check that, and the framework dialog has no such requirement. It also needs nothing beyond the platform, which the file already depends on.

The dialog is stored in a field so it can be dismissed in `onDestroy`. If the activity is torn down while the confirmation is open, for example on rotation or a finish from elsewhere, an undismissed dialog leaks its window. Dismissing is not cancelling, so the cancel listener does not run and the preference stays whatever it was, which is still the enabled value because nothing was committed. I declare `onDestroy` as public, matching how `onCreate` is declared here. Widening visibility is always legal, whereas declaring it protected would fail if the base class already widened it. I call `super.onDestroy()` after the dismissal.

Some edge cases. The negative button dismisses rather than cancels, so the revert runs once from the button and the cancel listener is not involved. Even if both paths ever ran, setting the box to true twice with the listener detached is harmless. While the dialog is open it is modal, so the user cannot toggle the box again and stack a second dialog. The second row, "个性化内容推荐说明", has its checkbox hidden through `setLabelItem(..., false, true)` and never gets a listener, so it is unaffected. The `setLabelItem` calls, the view binding fields `personalAdSetting` and `personalAdInfo`, and the layout all stay as they are. The generated binder keeps assigning and clearing those two public fields exactly as before.

Two concrete walks. With the preference stored as true, the box starts ticked and the user unticks it. Today that immediately yields `setAdEnabled(false)` and a stored false. After the change the dialog appears. Tapping "取消" leaves the stored value true, makes no notifier call and shows the box ticked again. Tapping "关闭" produces `setAdEnabled(false)` then a stored false, which is the same end state the old code reached, only later. With the preference stored as false, the user ticks the box, and both before and after the result is `setAdEnabled(true)` and a stored true with no dialog.

The class comment at the top says that on each change the screen tells `AdSettingNotifier` and writes the value back. That is no longer true for switching off, so I rewrite that sentence to describe the immediate path for enabling and the confirmed path for disabling. The inline comment about applying the saved value before attaching the listener stays accurate, because that ordering is kept with the field-held listener.

For tests, the existing test starts the activity with a plain intent, and that must keep working since `onCreate` is unchanged apart from what `initWidget` does. New cases should pin down several behaviours. Unticking shows a dialog and leaves the preference untouched. The negative button and a cancel each restore the ticked state without calling the notifier. The positive button stores false and notifies with false. Ticking from false stores true without any dialog. Destroying the activity with the dialog open leaves no showing dialog and the preference unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows two labelled setting rows and lets the user switch personalised ads on or off. onCreate
  * sets the layout and status bar, then initWidget fills both rows through setLabelItem and wires
- * the first row's checkbox. The checkbox starts from the stored preference. On each change it
- * tells AdSettingNotifier and writes the new value back to AppPreferences, which keeps the two in
- * step.
+ * the first row's checkbox. The checkbox starts from the stored preference. Ticking it tells
+ * AdSettingNotifier and writes the value back to AppPreferences straight away. Unticking it first
+ * asks for confirmation; only a confirmed switch-off reaches AdSettingNotifier and AppPreferences,
+ * otherwise the checkbox goes back to ticked and both stay as they were.
  */
 package com.welremex.audio.editor.cn.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,18 @@
     @BindView(R.id.personal_ad_info)
     public View personalAdInfo;
 
+    private AppCompatCheckBox adCheckBox;
+
+    private AlertDialog confirmDialog;
+
+    private final CompoundButton.OnCheckedChangeListener onAdCheckedChange = (buttonView, isChecked) -> {
+        if (isChecked) {
+            applyPersonalAdSetting(true);
+        } else {
+            confirmTurnOff();
+        }
+    };
+
 
     /**
      * Both rows use the same item views (name, checkbox, info). Only the first row keeps its
@@ -54,14 +69,11 @@
                 true);
 
 
-        AppCompatCheckBox checkBox = personalAdSetting.findViewById(R.id.item_checkbox);
+        adCheckBox = personalAdSetting.findViewById(R.id.item_checkbox);
         // The saved value is applied before the listener is attached, so restoring it neither
         // calls AdSettingNotifier nor rewrites the preference.
-        checkBox.setChecked(AppPreferences.isPersonalAdSetting());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AdSettingNotifier.setAdEnabled(isChecked);
-            AppPreferences.setPersonalAdSetting(isChecked);
-        });
+        adCheckBox.setChecked(AppPreferences.isPersonalAdSetting());
+        adCheckBox.setOnCheckedChangeListener(onAdCheckedChange);
 
     }
 
@@ -83,6 +95,38 @@
     }
 
 
+    /**
+     * Asks before switching personalised ads off. Until the user confirms, neither
+     * AdSettingNotifier nor AppPreferences is touched; declining or cancelling puts the checkbox
+     * back to ticked.
+     */
+    private void confirmTurnOff() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭程序化广告")
+                .setMessage("关闭后您看到的广告数量不会减少，但广告精准程度将降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalAdSetting(false))
+                .setNegativeButton("取消", (dialog, which) -> restoreChecked())
+                .setOnCancelListener(dialog -> restoreChecked())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Ticks the checkbox again with the listener detached, so the revert neither calls
+     * AdSettingNotifier nor rewrites the preference.
+     */
+    private void restoreChecked() {
+        adCheckBox.setOnCheckedChangeListener(null);
+        adCheckBox.setChecked(true);
+        adCheckBox.setOnCheckedChangeListener(onAdCheckedChange);
+    }
+
+    private void applyPersonalAdSetting(boolean enabled) {
+        AdSettingNotifier.setAdEnabled(enabled);
+        AppPreferences.setPersonalAdSetting(enabled);
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,4 +143,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so an unconfirmed switch-off leaves the preference as is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
